The task publishes the run's error and failure counts as properties, but it cannot act on them. A build script that wants a run with too many errors or failures to stop the build has to add its own condition and fail steps after every use. I'd like the task itself to accept optional limits on errors and on failures. When a run records more than the allowed number, the build should fail with a message naming the task id, the count and the limit. When no limit is given, behaviour must stay exactly as it is today.

Today `execute` opens the shared connection and runs a fixed sequence of queries. Each result is pushed into a project property. The first two are `select count(*) val from error_v` and the same count against `failure_v`, both filtered by `task_id`. `doQuery` stores them under `numErrorsProperty` and `numFailuresProperty` as whole numbers. After that the task moves on to session distribution, redo events, the response-time point and the throughput and user-count queries. Nothing in the task ever looks at the counts it has just stored. The only way it can fail the build is through an exception, which the `catch` at the end rewraps as a `BuildException` carrying the original message.

So a caller who treats "more than N errors" as a failed run has to add a separate condition and fail construct in the build file, keyed on the property name they chose. It is awkward, it gets repeated wherever the task is used, and it is easy to forget. The task already knows the numbers and already speaks in `BuildException`s, so it is the natural place to check.

I'll add two optional integer attributes, `maxErrors` and `maxFailures`, with the same setter and getter pattern as the existing attributes. Ant converts attribute text to `int` for an `int` setter, so build files can write the limits as plain numbers. Both default to -1, and any negative value means no check. A default of 0 would be wrong, because it would start failing every existing run that records even one error. Keeping the sentinel negative means a limit of 0 can still express "no errors at all".

The check itself goes into one small private helper next to `doQuery` and `doQueryFloat`. It takes a property name, a limit and a word for the message. It returns at once for a negative limit. Otherwise it reads the stored value back with `target.getProject().getProperty(property)`. That mirrors how `execute` already reads back `msrtTime` and `Bucket_Size` after `doQuery` has stored them. If the value is null, it skips the check. Otherwise it parses the value as a long and throws a `BuildException` when the count is strictly greater than the limit. The message reads "Task <taskId> recorded <count> <what>, more than the allowed <limit>".

I considered having `doQuery` return the value instead of reading it back. That would change a helper every other query uses, and it would break the pattern the file follows. Reading the property back keeps `doQuery` untouched. A count query always returns exactly one row, so the property will normally hold the number just fetched.

The throw happens inside the `try`, so it passes through the `catch (Exception e)` and is rethrown as `new BuildException(e.getMessage())`. The message the user sees is therefore exactly the one the helper builds, and the existing comment on that `catch` stays true. I won't add a special case for `BuildException` in the `catch`. That would change how every other failure is reported, which this feature doesn't call for.

On placement, I'll run both checks right after the failures count is stored. The alternative is after all queries finish. Checking early means a run that is already over its limits does not go on to run the heavier throughput and user-count queries against the per-run tables. Both counts are also already in their properties when the check runs, so a caller who catches the failure still has them. The errors check runs first, then failures, following the query order. If both limits are exceeded, the message names the errors, which is the more serious of the two. The ordering comment above the queries is about `msrtTime`, `Bucket_Size` and `LRA_Fixed_DBName` feeding later SQL, and the new checks don't touch that.

Some examples. With no limits set, both attributes stay at -1, the helper returns immediately, and every property is set exactly as before. With `maxErrors` set to 2 on task 17, where `error_v` has three rows for that task, the property becomes "3" as today. The check then sees 3 > 2, and the build fails with "Task 17 recorded 3 errors, more than the allowed 2". With `maxFailures` set to 0 and no failure rows, the property is "0", 0 > 0 is false, and the task carries on through the remaining queries unchanged. With `maxErrors` set to 0 and a single error, the build fails.

One edge case is a property that already holds a value Ant won't overwrite, such as one fixed on the command line. The readback then sees that value rather than the fresh count. That matches how `msrtTime` behaves, and I accept it. Another is an unset property name: `doQuery` would already be handing a null name to `setProperty`, so the new check adds no new failure mode there. The class comment should also say that the task can now fail the build on these limits, since its current wording describes a pure read.

A test should pin several things. With neither limit set, a run with errors and failures still succeeds and publishes both counts. A count equal to the limit passes. A count one above the limit fails, with the exact message text and before the throughput and user-count properties are set. A limit of 0 rejects a single error. When both limits are exceeded, the errors message wins.

@@ -9,7 +9,8 @@
 
 /**
  * Ant task that reads one run's results by taskId. Each result is published as a project property,
- * named by the matching attribute.
+ * named by the matching attribute. The optional maxErrors and maxFailures limits make the task fail
+ * the build when the run recorded more errors or failures than allowed.
  */
 public class FetchLRResults extends Task
 {
@@ -77,6 +78,15 @@
         return this.numFailuresProperty;
     }
 
+    /* Most failures allowed before the build fails. Negative (the default) means no limit. */
+    private int maxFailures = -1;
+    public void setMaxFailures(int in){
+        maxFailures = in;
+    }
+    public int getMaxFailures(){
+        return this.maxFailures;
+    }
+
 
 
     private String numErrorsProperty = null;
@@ -85,6 +95,15 @@
     }
     public String getNumErrorsProperty(){
         return this.numErrorsProperty;
+    }
+
+    /* Most errors allowed before the build fails. Negative (the default) means no limit. */
+    private int maxErrors = -1;
+    public void setMaxErrors(int in){
+        maxErrors = in;
+    }
+    public int getMaxErrors(){
+        return this.maxErrors;
     }
 
     private String taskId = null;
@@ -169,6 +188,26 @@
             target.getProject().setProperty(property,Long.toString(val.longValue()));
         }
     }
+
+    /**
+     * Fails the build when the count stored under property is greater than limit. A negative
+     * limit disables the check, and a property with no value is not checked.
+     */
+    private void checkLimit(String property, int limit, String what) throws BuildException
+    {
+        if (limit < 0)
+            return;
+
+        String value = target.getProject().getProperty(property);
+        if (value == null)
+            return;
+
+        long count = Long.parseLong(value);
+        if (count > limit) {
+            throw new BuildException("Task "+this.taskId+" recorded "+count+" "+what+
+                                     ", more than the allowed "+limit);
+        }
+    }
         
 
     public void execute() throws BuildException  {
@@ -194,6 +233,10 @@
             // -- look for failures
             query = "select count(*) val from failure_v where task_id = "+this.taskId;
             doQuery(stmt, rs, query, this.numFailuresProperty);
+
+            // -- stop here if the run went over the allowed error or failure counts
+            checkLimit(this.numErrorsProperty, this.maxErrors, "errors");
+            checkLimit(this.numFailuresProperty, this.maxFailures, "failures");
 
            // -- what was session distribution
             query = "select distribution val from session_dist_v where task_id = "+this.taskId;
